The recording mode checklist only tells its list view about a mode's checked state when that mode's row is built. Modes further down that have not been scrolled to are missing from the list's checked positions and count, and checks can linger for positions the mode list no longer has. After inflation, whenever the adapter is notified of a change, and when the view is re-attached or has its saved state restored, the list's checked positions should match the shared filter model for every mode, on screen or not. As today, the model wins over checks it does not hold.

The checklist has two records of what is checked. One is the flag on each item in the shared filter model, read through isChecked. The other is the ListView's own set of checked positions, which exists because the list runs in CHOICE_MODE_MULTIPLE. At present the only bridge between them is the setItemChecked call at the end of getView, so a position is copied across only when its row is built.

That is the cause of the problem. A ListView asks its adapter for the rows it is about to lay out, not for all of them. Any mode below the fold has no entry in the list's checked positions until someone scrolls to it. The display looks right, since each row is corrected as it appears, but getCheckedItemPositions and getCheckedItemCount describe only the part of the list that has been visited.

Take a model with twelve modes where positions 0 and 9 are flagged, in a panel tall enough for six rows. Under the present lines, after the first layout the list holds position 0 as checked and reports a checked count of 1; position 9 joins only after scrolling. With a full copy taken from the model, the count is 2 before any scrolling, and both positions are there.

The opposite error exists too. Suppose the user has scrolled, so both positions are recorded, and the mode list then shrinks to eight entries with only position 0 flagged. No row is ever built for position 9 again, so nothing resets it, and the list still reports 2. The adapter does not declare stable ids in these lines, so I do not expect the ListView to reconcile positions by itself. A copy that begins with clearChoices gives 1.

So I want one method, syncCheckedStates, that clears the list's choices and then calls setItemChecked for every position the adapter has, using the item's flag. I pass the flag for unchecked modes as well, because getView already records false for the rows it builds, and anyone walking the entries then finds one per mode. Going through the adapter's getCount and getItem keeps the positions identical to those the rows use.

The first moment to run it is right after setAdapter in onFinishInflate. The order matters: setting an adapter clears the list's choices, so copying earlier would be wasted. The second is the adapter's notifyDataSetChanged. I run the copy before calling super, so that whatever observes the adapter finds the checked positions already current when it is told about the change.

Two further moments come from the model being shared. It can change while this view is detached, without anyone notifying this adapter, so onAttachedToWindow copies again. Saved state is the other: a ListView saves its checked positions and puts them back on restore, and these may disagree with the model. Today the visible rows are corrected when they are rebuilt while the others keep the restored value. Overriding dispatchRestoreInstanceState and copying after super has reached the children makes every row follow the same rule.

I considered moving the work out of getView entirely, since a side effect there is not pretty. I keep it for two reasons. A caller may refresh the rows with invalidateViews, which rebuilds them without going through notifyDataSetChanged. A click handler may also notify first and update the model a moment later; the full copy would then read the old flag, and only the rebuild during the following layout would pick up the new one. The call costs little when the states already agree, so it stays as a late correction for visible rows.

The alternative of having readers ask the model instead of the ListView would avoid the duplication, but it leaves the list's public state wrong for whoever reads it. Whether other code does read it still has to be checked. Listening to the model directly would also be attractive, but nothing here shows that it offers a listener, so I stay with the events the view itself receives.

One behaviour changes on purpose. A check that exists only in the ListView and was never written to the model is already lost when its row is rebuilt; now it is also lost for rows off screen at the next notification, attach or restore. That is the existing rule applied evenly. Separately, onFinishInflate does not run for a view constructed directly in code, so mFilterListView would be null when such a view is attached. The copy returns early there, so the new lifecycle hooks do not introduce a failure.

A test should pin the list's checked positions rather than the look of the rows. It should inflate the view with a late mode flagged and expect it to be recorded before any layout; change flags off screen, notify, and expect the new set; shrink the mode list and expect no leftover positions. It should also detach, change the model, attach again, and compare, and restore a saved state that contradicts the model and expect the model to win. The file's opening comment describes only the row-by-row copy, so it needs to state the wider rule.

@@ -1,14 +1,18 @@
 /*
  * Shows the recording modes of the shared RECLIST filter model as a multiple-choice checklist. The
  * adapter reads its count and its items from that model's mode list on every call, so the rows
- * follow the model each time the ListView refreshes. Each row's checked state is copied into the
- * ListView from the item's own flag. The list view is found and given its adapter only after the
- * layout finishes inflating.
+ * follow the model each time the ListView refreshes. The checked states of all modes, on screen or
+ * not, are copied into the ListView from the items' own flags after inflation, on every adapter
+ * notification, on attach and after a state restore. A row's state is copied once more when the
+ * row is built. The list view is found and given its adapter only after the layout finishes
+ * inflating.
  */
 package com.zalvono.dscam.recording;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,39 @@
         mFilterListView = findViewById(R.id.list_filters);
         mFilterListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mFilterListView.setAdapter(mAdapter);
+        // Setting the adapter clears the list's choices, so the copy has to come after it.
+        syncCheckedStates();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The shared model may have changed while this view was detached.
+        syncCheckedStates();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The ListView restores its own saved choices, which may disagree with the model.
+        syncCheckedStates();
+    }
+
+    /**
+     * Makes the ListView's checked positions match the filter model for every mode, including the
+     * ones whose rows have not been built. Positions that the mode list no longer has are dropped.
+     */
+    private void syncCheckedStates() {
+        // onFinishInflate does not run for a view that is constructed in code.
+        if (mFilterListView == null) {
+            return;
+        }
+
+        mFilterListView.clearChoices();
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            mFilterListView.setItemChecked(position, mAdapter.getItem(position).isChecked());
+        }
     }
 
     public class RecModeFilterListAdapter extends ArrayAdapter<RecPageModeFilterModel> {
@@ -68,6 +105,16 @@
         @Override
         public RecPageModeFilterModel getItem(int position) {
             return mRecPageFilterModel.getRecModeList().get(position);
+        }
+
+        /**
+         * Updates the checked positions first, so that observers find them current when they are
+         * told about the change.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            syncCheckedStates();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -91,6 +138,8 @@
 
             nameView.setText(name);
 
+            // Rows can be rebuilt without a notification, or after the flag changed once more, so
+            // a row that is being built still takes the latest flag.
             ((ListView) parent).setItemChecked(position, filterModel.isChecked());
 
             return view;
